The frame pipeline assumes exactly two back buffers. The free-buffer search is written out twice, once in the draw routine and once in the request loop, and each copy checks only entries 0 and 1. Dropping stale ready frames relies on "the other buffer" being 1 - buffer. If MyApp allocates a third buffer for triple buffering, it is never used, and frames are still skipped whenever one buffer is on screen and the other holds a ready frame. The pipeline should use every back buffer it is given. Two-buffer behaviour must stay exactly as it is.

Today the back-buffer path of drawFrame picks a buffer by testing MyApp.tmpsty_[0] and then MyApp.tmpsty_[1] for state 0. If neither is free it returns false. Otherwise it marks the chosen one 3, draws into MyApp.mCanvas[buffer] unless onlytest_ is set, and marks it 40. It then looks at tmpsty_[1 - buffer] and resets it to 0 if it sits at 40 or 41. The request loop in run() repeats the same two-index search under the tmpsty_ lock, only to decide whether a free buffer exists before it posts message 8.

The number two appears in three places: the two if/else chains and the 1 - buffer expression. None of them looks at the length of tmpsty_. The pipeline is therefore fixed at double buffering no matter how many buffer slots MyApp allocates. With two buffers there is a state where one is at 5 (on screen) and the other is at 40 (ready but not yet shown). The producer then has nowhere to draw. run() sees no free buffer, sends no request and polls every 1 ms, and a drawFrame call returns false and drops the frame. A third buffer would remove that stall. Today, though, an entry at index 2 would simply never be checked.

What I want is for the number of back buffers to follow the length of MyApp.tmpsty_. Each index also needs its canvas in MyApp.mCanvas. MyApp probably allocates the two arrays together, but I still have to check that before anyone enlarges tmpsty_. With two entries, the states taken, the order in which they are taken and the values returned must not change. Existing callers, including the tests that assert drawFrame returns true once and false when both buffers are busy, depend on that.

I could just add a third else-if and a second "other" index, but that only moves the hard-coded limit from two to three and makes the duplicated search longer. The cleaner route is to pull the bookkeeping into a few small static helpers on this class and have both drawFrame and run() use them. A single findFreeBuffer walks tmpsty_ from index 0 upward and returns the first entry at 0, or -1. It assumes the caller already holds the tmpsty_ lock. acquireBuffer wraps it in the lock and marks the found entry 3. That is the same take-and-mark step drawFrame does now, and it still happens in one critical section, so no other thread can grab the same buffer between the search and the mark. hasFreeBuffer is the read-only form that run() needs. publishBuffer sets the drawn buffer to 40 and then resets every other entry at 40 or 41 to 0.

I keep the search order lowest-index-first on purpose. The current code prefers buffer 0 over buffer 1, so with two entries the new loop picks the same buffer in every state.

The publish rule carries over in the same spirit. Only the newest finished frame survives. Entries at 5 are on screen and stay untouched, exactly as the existing comment says. I also leave entries at 3 alone. With one producer that can only be the buffer being published, but skipping 3 explicitly costs nothing. I treat 41 the same way the current code does and assign it no new meaning.

Here is a two-buffer example. Start with tmpsty_ at {40, 0}. Today drawFrame finds index 0 not free and index 1 free, marks 1 as 3, draws, sets it to 40, and resets index 0 from 40 to 0, ending at {0, 40}. Under the new helpers the loop returns 1 as the first free index, and publishBuffer visits index 0, sees 40 and resets it, ending at {0, 40} again. Start from {5, 3} instead and both versions return false without touching anything.

Here is a three-entry example. Start with {5, 40, 0}. The present lines check only indices 0 and 1, find neither free and return false. Index 2 sits idle, and run() keeps polling without posting a request. Under the new lines acquireBuffer returns 2 and the state becomes {5, 40, 3}. After drawing, publishBuffer sets 2 to 40 and resets 1, which held an older unshown frame, giving {5, 0, 40}. The producer has kept going while buffer 0 was on screen, which is the point of a third buffer.

In run() the locking order stays as it is. The Drawing0 monitor is taken first, and tmpsty_ is locked inside hasFreeBuffer while Drawing0 is still held. Drawing0 is set to true only when a buffer is free, the same as before. The message contents (msgId 8, drawidx 1) and the 15 ms versus 1 ms sleeps do not change.

In drawFrame the early return for "every buffer busy" stays in the same position. It comes before any drawing and before FpsCounter is touched. The comment that drawFrame returns false only when there is no surface or no free back buffer therefore stays true. The local buffer variable becomes an int instead of a byte. Indexing mCanvas with it works the same. The assignments of 3, 40 and 0 into tmpsty_ are constant expressions, so they compile whether the array is byte or int. The onlytest_ path is unchanged: the buffer is still marked ready without drawing, because BufferDrawThread draws the test output itself.

The class header comment now says that every tmpsty_ entry is a back buffer with its canvas in mCanvas, so double or triple buffering depends on how many entries MyApp allocates. The inline comments about "both buffers" and "the other finished one" move into the helpers and are rewritten for any count, so none of them describes the old fixed pair. The extrabuffer == 0 path does not touch tmpsty_ and stays as it is.

A test should pin down three things. First, with a two-entry tmpsty_ the existing sequences still hold, for example {40, 0} ending at {0, 40} and {5, 3} returning false. Second, with three entries, {5, 40, 0} yields true and ends at {5, 0, 40}. Third, with {0, 0, 0} the first call takes index 0, so the lowest-index preference is fixed. A case with two stale ready frames, such as {40, 41, 0}, is also worth adding. It should end at {0, 0, 40}, which shows every older finished frame is dropped and not just one.

@@ -4,7 +4,9 @@
  * whenever no request is pending and a back buffer is free. drawFrame renders one frame, either
  * straight onto the surface when extrabuffer is 0, or into a free back buffer that
  * BufferDrawThread later copies to the screen. Buffer states live in the shared tmpsty_ array: 0
- * free, 3 being drawn, 40 ready, 5 being shown.
+ * free, 3 being drawn, 40 ready, 5 being shown. Every entry of tmpsty_ is one back buffer with
+ * its canvas at the same index of MyApp.mCanvas, so the pipeline runs double or triple buffered
+ * depending on how many entries MyApp allocates.
  */
 package com.ralberel.androidgame;
 
@@ -13,6 +15,53 @@
 import android.os.Message;
 
 final class ScreenDrawThread extends Thread {
+   // Returns the lowest-numbered back buffer whose state is 0 (free), or -1 when every buffer is
+   // busy. The caller must hold the MyApp.tmpsty_ lock.
+   private static int findFreeBuffer() {
+      for(int i = 0; i < MyApp.tmpsty_.length; i++) {
+         if(MyApp.tmpsty_[i] == 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Whether any back buffer is free (state 0) right now.
+   private static boolean hasFreeBuffer() {
+      synchronized(MyApp.tmpsty_) {
+         return findFreeBuffer() != -1;
+      }
+   }
+
+   // Takes a free back buffer and marks it as being drawn (3) in one step, so no other thread can
+   // take the same buffer. Returns -1 when none is free.
+   private static int acquireBuffer() {
+      synchronized(MyApp.tmpsty_) {
+         int buffer = findFreeBuffer();
+         if(buffer != -1) {
+            MyApp.tmpsty_[buffer] = 3;
+         }
+
+         return buffer;
+      }
+   }
+
+   // Marks a drawn buffer as ready for the screen (40) and frees every other finished frame (40
+   // or 41), so only the newest one is kept. For example, with {5, 40, 3} publishing buffer 2
+   // gives {5, 0, 40}. A buffer at 5 is left alone because it is on screen, and one at 3 because
+   // it is still being drawn.
+   private static void publishBuffer(int buffer) {
+      synchronized(MyApp.tmpsty_) {
+         MyApp.tmpsty_[buffer] = 40;
+         for(int i = 0; i < MyApp.tmpsty_.length; i++) {
+            if(i != buffer && (MyApp.tmpsty_[i] == 40 || MyApp.tmpsty_[i] == 41)) {
+               MyApp.tmpsty_[i] = 0;
+            }
+         }
+      }
+   }
+
    static boolean drawFrame(long time) {
       boolean drawn = false;
       if(MyApp.surfaceHolder != null) {
@@ -36,21 +85,12 @@
 
             drawn = true;
          } else {
-            byte buffer=-1;
             // take a free back buffer (state 0) and mark it as being drawn (3)
-            synchronized(MyApp.tmpsty_) {
-               if (MyApp.tmpsty_[0] == 0) {
-            	   buffer=0;
-               } else if(MyApp.tmpsty_[1] == 0) {
-            	   buffer=1;
-               }
-
-               if (buffer == -1) {
-            	   // Both buffers are busy (being drawn, ready or being shown), so this frame is
-            	   // skipped.
-            	   return false;
-               }
-               MyApp.tmpsty_[buffer] = 3;
+            int buffer = acquireBuffer();
+            if (buffer == -1) {
+               // Every back buffer is busy (being drawn, ready or being shown), so this frame is
+               // skipped.
+               return false;
             }
 
             if (!MyApp.onlytest_) {
@@ -59,18 +99,8 @@
                MyApp.gm.draw(MyApp.mCanvas[buffer], 0);
             }
 
-            // mark it as ready for the screen (40) and free the other finished one
-            synchronized(MyApp.tmpsty_) {
-               MyApp.tmpsty_[buffer] = 40;
-               // Only the newest finished frame is kept. For example, if buffer 1 is still at 40
-               // and unshown when buffer 0 finishes, buffer 1 drops to 0 and is reused; a buffer
-               // at 5 is left alone because it is on screen.
-               if (MyApp.tmpsty_[1 - buffer]==40) {
-                  MyApp.tmpsty_[1 - buffer]=0;
-               } else if(MyApp.tmpsty_[1 - buffer]==41) {
-                  MyApp.tmpsty_[1 - buffer]=0;
-               }
-            }
+            // mark it as ready for the screen (40) and free every older finished frame
+            publishBuffer(buffer);
 
             FpsCounter.countFrame(1);
             drawn = true;
@@ -93,16 +123,9 @@
                // Once a request is posted, Drawing0 is true, and no further request goes out while
                // it stays set.
                if(!MyApp.Drawing0) {
-                  byte free=-1;
-                  synchronized(MyApp.tmpsty_) {
-                     if (MyApp.tmpsty_[0] == 0) {
-                        free = 0;
-                     } else if(MyApp.tmpsty_[1] == 0) {
-                        free = 1;
-                     }
-                  }
-
-                  if(free != -1) {
+                  // A request goes out only while some back buffer, of however many there are,
+                  // is free.
+                  if(hasFreeBuffer()) {
                      MyApp.Drawing0 = true;
                      requested = true;
                   } else {
